The group list tests check which rows appear, but not what a group row does when tapped, except for one fixed list position in the chat test. Nothing checks that a created group's row opens its chat, or that ordering holds when a section has more than one group. Each test has only one group per side, so rows landing in the wrong section or order would go unnoticed. The list needs coverage for several groups on each side, kept in order under the right title, with every group row opening the group chat screen.

Today the first test puts three rows into the back end's "groups" table. One is owned by 2001, one has 2001 only as a member, and one leaves 2001 out. It opens GroupListActivity and checks the four rows of the wrapped GroupTreeAdapter: the created-groups title, "Study group", the joined-groups title and "Class 3". Then it clicks title_img and checks that CreateGroupActivity is started. It never clicks a group row. The only click on a group row is in the second test, which clicks list position 2 and feeds whatever intent was started straight into Robolectric.buildActivity for GroupChatActivity.

That leaves two gaps. First, with one group per section the test cannot tell whether the activity keeps each group under its own title and in order. A list that put the joined groups first would fail the title checks, but one that dropped every group after the first in a section would pass every check. A list that interleaved titles and rows in the wrong way with the same count could slip past entirely. Second, no test checks that tapping a group in the created section opens a chat, and the second test does not check which activity the started intent names before building it. If the click started something else, the failure would surface as a confusing error inside GroupChatActivity's setup, not as a clear assertion.

What I want is a third test with two created groups, two joined groups and one group that leaves 2001 out. The outsider sits between the joined ones in the table, so skipping it in the middle of the data is exercised too. The test checks six rows: the created-groups title, both created groups in table order, the joined-groups title, then both joined groups in table order. The check that rows follow the table's order is an assumption about GroupListActivity. The existing test already relies on it within the whole list, so asking it within a section is a fair next step.

The clicks need care about positions. The list carries header views, which is why its adapter is a HeaderViewListAdapter. A row of the wrapped adapter therefore sits at list position getHeaderViewsCount() plus its index. The second test's fixed position 2 for Class 7 probably reflects one header view and a list whose only section is the joined one. I don't want to hard-code a count in the new checks, so I take the count from ListView.getHeaderViewsCount(). It is plain Android API and keeps the tests right if a header is added or removed later. I pass the same value as the id, as the second test already does with performItemClick(null, 2, 2).

For the first test I add one click on the row of "Study group", at getHeaderViewsCount() + 1, before the title_img click. I assert that the next started activity is GroupChatActivity. Because ShadowActivity.getNextStartedActivity pops the intent it returns, the order matters. The row click's intent is consumed by its own assertion, and the title_img click then still yields the CreateGroupActivity intent as its next started activity. The existing assertion about CreateGroupActivity stays exactly as it is.

In the new test I loop over row indices 1, 2, 4 and 5, the four group rows, and assert GroupChatActivity each time. I leave the title rows at indices 0 and 3 alone. What a click on a title should do is not settled by anything here, and a test that asserted "nothing starts" could encode behaviour that nobody asked for.

The cast chain that reaches the rows, GroupTreeAdapter from HeaderViewListAdapter.getWrappedAdapter() and then getGroups(), would now appear in two tests. I move it into a small private static helper that takes the ListView. The comment that explains why the adapter is wrapped moves with it, so it still sits beside the cast it explains. The first test's assertions on those rows don't change.

In the second test I keep the click on position 2, since that test's point is the messages and not position arithmetic. I hold the started intent in a local Intent, assert that its component is GroupChatActivity, and only then build the activity from it. The build call gets the same intent it gets today, so the rest of that test behaves as before. Only its failure becomes clearer if the click ever goes elsewhere. This needs an import of android.content.Intent. The comment above the click says the started intent is used to build GroupChatActivity. I keep that and mention that it is checked first.

Here is an example with the new data. In the new data the rows are g1 "Study group" and g2 "Reading club" owned by 2001, g3 "Class 3" and g4 "Class 4" with 2001 as a member, and g5 "Others" without 2001. None of that ordering is asserted anywhere; only the one-per-section case is. Under the new test the expected rows are "我创建的群", "Study group", "Reading club", "我加入的群", "Class 3", "Class 4", six in all, and g5 must not appear. With one header view the clicks land on list positions 2, 3, 5 and 6, and each one must start GroupChatActivity.

For the first test with its unchanged data, rows are four. With one header view, "Study group" sits at position 2. The new click there must start GroupChatActivity, and the following title_img click must still start CreateGroupActivity.

The file's opening comment describes what the two tests do. It needs a sentence for the third test and a mention that group rows are clicked. Otherwise it would describe a file with two tests that only check the create entry point.

What the new lines pin down: both titles appear and each section keeps its groups in back-end order; groups the user neither owns nor belongs to are left out even between listed ones; every group row, created or joined, starts GroupChatActivity; and the second test builds its chat screen only from an intent that really names that activity. No check is dropped or loosened. The existing row assertions, the CreateGroupActivity check and all message checks in the second test stay in place.

@@ -2,7 +2,10 @@
  * Drives the group screens end to end against the back end and chat server helpers in Jobs and
  * BackEnd. setUp resets state and logs in 2001, and tearDown signs out of chat so the next test
  * starts without a connection. The first test seeds group rows and checks how GroupListActivity
- * splits them into created and joined. The second has other clients post into a room before and
+ * splits them into created and joined, and that a group row opens its chat. A further test puts
+ * several groups on each side and checks that each section keeps its groups in the back end's
+ * order and that every group row, created or joined, opens the group chat screen. The message
+ * test has other clients post into a room before and
  * after the app joins it, then opens the group's chat from the list and checks history order, a
  * picture and its large view. Jobs.waitFor is needed because the list and the messages arrive
  * asynchronously.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -75,9 +79,7 @@
         Activity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         final ListView list = (ListView) groups.findViewById(R.id.xlist);
         Jobs.waitFor(() -> list.getAdapter() != null);
-        // The list carries header views, so its adapter is a HeaderViewListAdapter and the group
-        // rows come from the adapter it wraps.
-        List<GroupData> rows = ((GroupTreeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getGroups();
+        List<GroupData> rows = groupRows(list);
         // There are four rows: the created-groups title, g1, the joined-groups title and g2. g3
         // does not appear.
         assertEquals(4, rows.size());
@@ -86,10 +88,66 @@
         assertEquals("我加入的群", rows.get(2).getTitle());
         assertEquals("Class 3", rows.get(3).getGroupName());
 
+        // Clicking the row of g1 opens its chat. The rows follow the list's header views, so row 1
+        // is at list position getHeaderViewsCount() + 1.
+        int studyGroup = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, studyGroup, studyGroup);
+        assertEquals(GroupChatActivity.class.getName(),
+                Shadows.shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+
         // The title image is the entry point for creating a group.
         groups.findViewById(R.id.title_img).performClick();
         assertEquals(CreateGroupActivity.class.getName(),
                 Shadows.shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With several groups on each side, every group stays under its own title in the order the back end holds them,
+     * and each group row, created or joined, opens the group's chat.
+     */
+    @Test
+    public void severalGroupsKeepTheirOrderUnderEachTitle() throws Exception {
+        // g1 and g2 are owned by 2001, g3 and g4 have 2001 only as a member, and g5, which lies
+        // between them, leaves 2001 out.
+        BackEnd.table("groups").add(BackEnd.json("groupId", "g1", "groupName", "Study group", "ownerJid", "2001",
+                "members", Arrays.asList("2001", "2002")));
+        BackEnd.table("groups").add(BackEnd.json("groupId", "g2", "groupName", "Reading club", "ownerJid", "2001",
+                "members", Arrays.asList("2001", "2004")));
+        BackEnd.table("groups").add(BackEnd.json("groupId", "g3", "groupName", "Class 3", "ownerJid", "2003",
+                "members", Arrays.asList("2003", "2001")));
+        BackEnd.table("groups").add(BackEnd.json("groupId", "g5", "groupName", "Others", "ownerJid", "2003",
+                "members", Arrays.asList("2003", "2004")));
+        BackEnd.table("groups").add(BackEnd.json("groupId", "g4", "groupName", "Class 4", "ownerJid", "2004",
+                "members", Arrays.asList("2004", "2001")));
+
+        Activity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        final ListView list = (ListView) groups.findViewById(R.id.xlist);
+        Jobs.waitFor(() -> list.getAdapter() != null);
+        List<GroupData> rows = groupRows(list);
+        // Six rows: the created-groups title, g1, g2, the joined-groups title, g3 and g4. g5 does
+        // not appear.
+        assertEquals(6, rows.size());
+        assertEquals("我创建的群", rows.get(0).getTitle());
+        assertEquals("Study group", rows.get(1).getGroupName());
+        assertEquals("Reading club", rows.get(2).getGroupName());
+        assertEquals("我加入的群", rows.get(3).getTitle());
+        assertEquals("Class 3", rows.get(4).getGroupName());
+        assertEquals("Class 4", rows.get(5).getGroupName());
+
+        // Every group row opens the group chat screen. The rows follow the list's header views.
+        for (int row : new int[] {1, 2, 4, 5}) {
+            int position = list.getHeaderViewsCount() + row;
+            list.performItemClick(null, position, position);
+            assertEquals(GroupChatActivity.class.getName(),
+                    Shadows.shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The rows of the group list, titles and groups alike, in the order the list shows them. */
+    private static List<GroupData> groupRows(ListView list) {
+        // The list carries header views, so its adapter is a HeaderViewListAdapter and the group
+        // rows come from the adapter it wraps.
+        return ((GroupTreeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getGroups();
     }
 
     /**
@@ -131,11 +189,12 @@
         // will find it.
         Jobs.waitFor(() -> talks.getGroupMessages("2001", "7007", 0, 10).stream().anyMatch(m -> "after".equals(m.content)));
 
-        // Clicking list position 2 starts the chat of Class 7, and that started intent is used to
-        // build GroupChatActivity.
+        // Clicking list position 2 starts the chat of Class 7. The started intent is checked to name
+        // GroupChatActivity and is then used to build it.
         list.performItemClick(null, 2, 2);
-        ActivityController<GroupChatActivity> screen = Robolectric.buildActivity(GroupChatActivity.class,
-                Shadows.shadowOf(groups).getNextStartedActivity()).setup();
+        Intent chat = Shadows.shadowOf(groups).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        ActivityController<GroupChatActivity> screen = Robolectric.buildActivity(GroupChatActivity.class, chat).setup();
         ListView messages = (ListView) screen.get().findViewById(R.id.lv_chat);
         // More than four rows are needed because items 1 to 4 are checked below: the two history
         // messages, the picture and the live message.
